The friends feed switches between a loading spinner, an empty message and the feed list by setting the visibility of the progress bar and the empty-state layout one at a time, with raw numbers. The binding gives access to the views but has no notion of which state the screen is in. It is easy to show the spinner and the empty message together, or to hide both by mistake. We want the binding to switch the feed into loading, empty or content with one call, and to report which state it currently shows.

Today the binding does one job: it holds three typed view references, layoutEmpty, progressFeed and rvFeed, and offers the inflate and bind factories. The constructor stores the views exactly as given. Nothing in the class knows that the first two are meant to be mutually exclusive. The friends feed fragment drives them by hand with pairs of calls: progressFeed.setVisibility(8) followed by layoutEmpty.setVisibility(0), and the reverse pair with 0 and 8. Each transition is two separate statements with magic numbers. Nothing ties the pair together, so a forgotten or swapped call leaves the spinner over the empty message, or blanks both.

The cause is that the state lives only in the order of those calls at each call site. The binding is the one place that owns all three views and is shared by every user of the layout. That makes it the natural home for the state, rather than yet another helper in the fragment.

I add a small public nested enum, FeedState, with LOADING, EMPTY and CONTENT, plus two instance methods. setFeedState sets progressFeed to View.VISIBLE only for LOADING and layoutEmpty to View.VISIBLE only for EMPTY, and sets each to View.GONE otherwise. CONTENT therefore hides both. getFeedState reads the views back: it returns LOADING if progressFeed is VISIBLE, otherwise EMPTY if layoutEmpty is VISIBLE, otherwise CONTENT. View is already imported for the factories, so the named constants need no new import.

An alternative would be to keep a private field recording the last state that was set and return it from the getter. I decide against that. The fragment still sets visibilities directly, and the existing calls must keep working unchanged. A cached field would drift from the screen as soon as such a call runs. Reading the views themselves means the getter always reports what the user actually sees, however that came about. A second alternative would be three methods, showLoading, showEmpty and showContent. A single method taking an enum keeps the mapping in one place, and it lets a caller pass a state it computed, for example from a view model, without a switch of its own.

I deliberately leave rvFeed's visibility alone. The fragment never changes it today. It sets the adapter and layout manager and saves the layout manager's state. Hiding the list as a side effect of showing the spinner would be a behaviour the current code never has, for example during a refresh that keeps old items on screen. The enum's documentation says so, so nobody expects CONTENT to reveal a list someone else hid.

For edge cases, a null state must not fall through the two comparisons. It would equal neither constant, both views would go GONE, and it would silently act like CONTENT. setFeedState therefore throws NullPointerException for null, and the comment says so. In getFeedState, INVISIBLE counts as not visible, because the check compares against View.VISIBLE exactly. If a caller has made both views visible by hand, the getter reports LOADING, since progressFeed is checked first. That precedence is documented too. The constructor still performs no null check on the views, and the methods assume non-null views, as the fragment's own direct calls already do.

Two examples make the behaviour concrete. Start from a freshly inflated layout and then call the fragment's equivalent of progressFeed.setVisibility(0) and layoutEmpty.setVisibility(8). Today the only way to learn the state afterwards is to query both views yourself. With the new lines, getFeedState returns LOADING. Calling setFeedState(FeedState.EMPTY) then leaves progressFeed at View.GONE (8) and layoutEmpty at View.VISIBLE (0), exactly the pair the fragment writes by hand, and getFeedState now returns EMPTY. Calling setFeedState(FeedState.CONTENT) puts both at 8, and the getter returns CONTENT.

Nothing else has to change for existing users. The fields, the constructor signature, every inflate and bind overload, the casts and the deprecations stay as they are. The class comment at the top needs a sentence about the new helpers, so it no longer claims the binding only offers views and factories. The subclass that extends this binding inherits the methods without changes, because they are concrete and use only the final fields. Moving the fragment over to the new calls can follow separately, since its direct visibility calls remain valid.

A test should inflate the layout, or construct the binding through a trivial subclass with real views. For each of the three states it should check that setFeedState yields the expected visibilities on progressFeed and layoutEmpty, that rvFeed's visibility is unchanged, and that getFeedState returns the same state. It should also pin down the precedence when both views are VISIBLE, that INVISIBLE is read as hidden, and that a null argument throws NullPointerException without touching either view.

@@ -4,7 +4,8 @@
  * to an already inflated view. Every factory passes R.layout.fragment_friends_feed to RebindHolder
  * and casts the result to this type, so that layout must resolve to a subclass of it. The short
  * inflate and bind overloads read BindingUtil.mapper, then forward a null component to the longer
- * overloads.
+ * overloads. setFeedState and getFeedState switch and report which of the loading, empty or content
+ * states the feed shows, so callers need not toggle the progress bar and empty layout one by one.
  */
 package com.zenrovia.whiteboard.databinding;
 
@@ -24,6 +25,19 @@
 
 public abstract class FragmentFriendsFeedBinding extends RebindHolder {
 
+	/**
+	 * The mutually exclusive states of the feed. Only progressFeed and layoutEmpty are switched;
+	 * rvFeed keeps whatever visibility it already has.
+	 */
+	public enum FeedState {
+		/** progressFeed visible, layoutEmpty gone. */
+		LOADING,
+		/** progressFeed gone, layoutEmpty visible. */
+		EMPTY,
+		/** progressFeed and layoutEmpty both gone. */
+		CONTENT
+	}
+
 	public final LinearLayout layoutEmpty;
 	public final ProgressBar progressFeed;
 	public final RecyclerView rvFeed;
@@ -38,6 +52,19 @@
 		this.layoutEmpty = layoutEmpty;
 		this.progressFeed = progressFeed;
 		this.rvFeed = rvFeed;
+	}
+
+	/**
+	 * Shows exactly one state: progressFeed is visible only for LOADING and layoutEmpty only for
+	 * EMPTY, every other case sets them to GONE. rvFeed is not touched. A null state throws
+	 * NullPointerException before any view changes.
+	 */
+	public void setFeedState(FeedState state) {
+		if (state == null) {
+			throw new NullPointerException("state");
+		}
+		progressFeed.setVisibility(state == FeedState.LOADING ? View.VISIBLE : View.GONE);
+		layoutEmpty.setVisibility(state == FeedState.EMPTY ? View.VISIBLE : View.GONE);
 	}
 
 	public static FragmentFriendsFeedBinding inflate(LayoutInflater inflater,
@@ -85,4 +112,18 @@
 		// FragmentFriendsFeedBinding.
 		return (FragmentFriendsFeedBinding) bind(component, view, R.layout.fragment_friends_feed);
 	}
+
+	/**
+	 * Reads the state back from the views, so it stays right even when visibilities were set
+	 * directly. A visible progressFeed wins over a visible layoutEmpty; INVISIBLE counts as hidden.
+	 */
+	public FeedState getFeedState() {
+		if (progressFeed.getVisibility() == View.VISIBLE) {
+			return FeedState.LOADING;
+		}
+		if (layoutEmpty.getVisibility() == View.VISIBLE) {
+			return FeedState.EMPTY;
+		}
+		return FeedState.CONTENT;
+	}
 }
